New-key announcements on the main screen are fragile. The key list is fetched again on every return to the screen, and each fetch rebuilds the queue and opens a dialog even if one is already showing. Dialogs can then stack, and a key whose acknowledgement has not been saved yet can be announced twice. A key is also reported as seen the moment its dialog appears, before the user has read it. If the screen closes, for example on logout, the open dialog is simply abandoned.

Keys should count as seen only once the user closes their dialog. Announcements must not overlap or repeat. When the last one is closed, the key tab should come forward so the new keys are in view.

Today getKeyList runs from onResume. Each successful fetch that returns keys clears notPromptedTempKeyList, refills it with every usable key whose isUse is null, hands the list to keyFragment, and calls showNewKeyDialog when the queue is not empty. showNewKeyDialog reads the front entry with get(0) and builds a CustomDialog. Right after show() it calls tempKeyPrompted, which sets isUse to "1" and fires saveKey, and then it removes the entry. The dismiss listener only checks whether the queue still has entries and, if so, opens the next dialog.

The first weakness is that nothing knows whether a dialog is already on screen. A dialog does not pause the activity, but going to the home screen and coming back while one is open does trigger onResume. The new fetch clears the queue and calls showNewKeyDialog directly, so a second dialog opens on top of the first.

The second weakness is timing. saveKey is asynchronous and its response is ignored. A fetch that lands before the server has stored isUse gets the same key back with a null isUse, so it is queued and announced again.

The third weakness is meaning. The key is marked as seen in the same call that shows it, not when the user acknowledges it. If the activity finishes while the dialog is open, which is exactly what the ON_LOGOUT handler does, the key is already marked on the server even though the user may never have read it. The dialog window is also left attached to a finished activity.

Take two usable keys A and B, both with a null isUse. With the present lines, the first fetch queues A and B. A's dialog opens, A is marked and saved, and the queue is left holding B. If the user leaves and returns before closing A, the next fetch clears the queue. B is still unmarked, and A may be unmarked too if its save is slow. Both are queued again, and showNewKeyDialog opens a dialog over A's, so the user can end up seeing A twice.

With the new lines, the refetch notices that a dialog is open and leaves the queue as [B]. Closing A marks and saves A and opens B. Closing B marks B and, since the queue is now empty, switches the pager to the key tab.

I track the state with two new fields. newKeyDialog holds the dialog on screen, or null. pendingKeySaveCount counts saveKey calls that have not answered yet. A small helper, isNewKeyPromptBusy, is true when either is set. In getKeyList the list still goes to keyFragment on every fetch, so the tab contents always reflect the server. Only the queue rebuild and the dialog launch are skipped while busy. To make that possible, keyFragment.setKeyList now comes before the queue is built, and the early return only skips queue work. The empty-response branch above it is untouched: it still clears the tab and leaves the queue alone.

I prefer skipping over merging fresh keys into a running queue. Merging would need a way to tell whether a fresh KeyData is the same key as a queued or just-acknowledged one. The file only shows the sender name, the key nickname and the two flags, none of which is a reliable identity. Skipping only postpones genuinely new keys to the next fetch, and since a fetch happens on every onResume, that delay is short.

Marking moves into the dismiss listener. showNewKeyDialog now takes its entry with remove(0) when it builds the dialog, so the queue holds only keys not yet on screen. When the dialog closes, the listener clears newKeyDialog, calls tempKeyPrompted for that key, and then either opens the next dialog or brings the key tab forward. Clearing newKeyDialog before calling showNewKeyDialog matters, because showNewKeyDialog sets it again for the next dialog. All of this runs on the main thread, so there is no race between the two assignments. Closing with the back key, if CustomDialog allows it, also counts as acknowledgement, which seems right because the user saw the dialog.

tempKeyPrompted increments pendingKeySaveCount before the request. It decrements in both onSuccess and onFail, using Math.max so the count cannot go negative. onFail calls super.onFail so whatever SimpleSubscriber does by default on failure probably still happens, as it does today when onFail is not overridden. A failed save leaves the key unmarked on the server, so a later fetch announces it again. That acts as a natural retry, not a silent loss. One risk still has to be checked: if SimpleSubscriber can end without calling either callback, the counter would stay raised and block announcements until the activity is recreated. Judging by getDeviceList, which relies on onFail for every failure path, that is probably not the case.

A new onDestroy closes the open dialog so its window does not outlive the activity. It removes the dismiss listener first. Otherwise dismissing from onDestroy would mark the key as seen and try to open the next dialog on a dying activity. It also clears the queue. A key abandoned this way stays unmarked on the server and is announced again after the next sign-in. The dismiss listener also checks isFinishing(), so a dialog closed by the user while the activity is finishing does not start the next one. It clears the queue instead, but the key the user just closed is still reported as seen.

Bringing the key tab forward uses fragmentList.indexOf(keyFragment) instead of a hard-coded 1, so it follows the order set in initFragment. It only calls setCurrentItem when the pager is not already there. The class header comment also has to change, because it states that keys are saved "as it is displayed", which is no longer true. The comments in getKeyList and showNewKeyDialog that describe the old order of marking and removing are rewritten too. No caller-facing name changes: the ButterKnife fields, the onClick handler and the EventBus handlers stay as they are. The only other activity that touches this screen simply starts it.

A test should pin down several things. A refetch while a dialog is open opens no second dialog and leaves the queue as it was. saveKey is not called until the dialog is dismissed. With two pending keys, the second dialog appears only after the first closes, and the pager ends on the key tab. Destroying the activity with a dialog open sends no saveKey and opens no further dialog. A failed saveKey leaves the key to be announced on the next fetch once the pending count is back to zero.

@@ -5,7 +5,8 @@
  * lists straight to deviceFragment or keyFragment. The device list is fetched once at start and
  * again on refresh or reset events, while the key list is fetched on every onResume. Newly
  * received keys are queued in notPromptedTempKeyList and shown one dialog at a time, and each is
- * sent back through saveKey with isUse set to "1" as it is displayed.
+ * sent back through saveKey with isUse set to "1" once the user closes its dialog; after the last
+ * one the key tab is brought forward.
  */
 package com.jalnefen.blelock.page.activity;
 
@@ -69,10 +70,18 @@
     private MainTabFragment deviceFragment;
     private MainTabFragment keyFragment;
     /**
-     * Usable keys whose isUse is null; showNewKeyDialog takes entries from the front, one per
-     * dialog.
+     * Usable keys whose isUse is null and that are not on screen yet; showNewKeyDialog takes
+     * entries from the front, one per dialog.
      */
     private ArrayList<KeyData> notPromptedTempKeyList = new ArrayList<>();
+    /**
+     * The new-key dialog currently on screen, or null when none is open.
+     */
+    private CustomDialog newKeyDialog;
+    /**
+     * Number of saveKey calls for acknowledged keys that have not answered yet.
+     */
+    private int pendingKeySaveCount;
 
     @Override
     protected int getContentViewId() {
@@ -104,6 +113,20 @@
         // Runs on each return to this screen, so keys received while away show up and can trigger
         // the new-key dialogs.
         getKeyList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the open dialog here keeps its window from outliving the activity. The dismiss
+        // listener is removed first so the key is not reported as seen and the queue does not move
+        // on; the key stays unmarked on the server and is announced again next time.
+        if (newKeyDialog != null) {
+            newKeyDialog.setOnDismissListener(null);
+            newKeyDialog.dismiss();
+            newKeyDialog = null;
+        }
+        notPromptedTempKeyList.clear();
+        super.onDestroy();
     }
 
     private void putUserInfo() {
@@ -173,9 +196,6 @@
                             return;
                         }
 
-                        // The queue is rebuilt from scratch on each fetch, so a key that is still
-                        // unmarked is queued only once per fetch.
-                        notPromptedTempKeyList.clear();
                         ArrayList<KeyData> canUseDataList = new ArrayList<>();
                         for (int i = 0; i < data.getRecords().size(); i++) {
                             // Only keys whose canUse is exactly "0" are dropped; a null canUse
@@ -185,6 +205,20 @@
                             }
                         }
 
+                        keyList.addAll(canUseDataList);
+
+                        keyFragment.setKeyList(keyList);
+
+                        // While a dialog is open or an acknowledgement is still being saved, the
+                        // server may still report an already seen key as unmarked, so the queue is
+                        // left as it is and a later fetch picks up whatever remains pending.
+                        if (isNewKeyPromptBusy()) {
+                            return;
+                        }
+
+                        // Otherwise the queue is rebuilt from scratch, so a key that is still
+                        // unmarked is queued only once per fetch.
+                        notPromptedTempKeyList.clear();
                         for (KeyData keyData : canUseDataList) {
                             // A null isUse marks a key the user has not yet been shown. For
                             // example, with three usable keys where two have a null isUse, two
@@ -194,10 +228,6 @@
                             }
                         }
 
-                        keyList.addAll(canUseDataList);
-
-                        keyFragment.setKeyList(keyList);
-
                         if (!notPromptedTempKeyList.isEmpty()) {
                             // Only the first dialog is opened here; the rest follow through the
                             // dismiss listener.
@@ -207,10 +237,15 @@
                 });
     }
 
+    private boolean isNewKeyPromptBusy() {
+        return newKeyDialog != null || pendingKeySaveCount > 0;
+    }
+
     private void showNewKeyDialog() {
-        // Called only with a non-empty queue, either from getKeyList or from the dismiss listener
-        // after its isEmpty check.
-        final KeyData keyData = notPromptedTempKeyList.get(0);
+        // Called only with a non-empty queue and no dialog open, either from getKeyList or from
+        // the dismiss listener after its isEmpty check. The entry leaves the queue as soon as it
+        // is on screen.
+        final KeyData keyData = notPromptedTempKeyList.remove(0);
 
         final CustomDialog customDialog = new CustomDialog(getActivityForNotNull());
         customDialog.setTitle(getString(R.string.get_new_device));
@@ -240,34 +275,49 @@
                 customDialog.dismiss();
             }
         });
-        // Chains the dialogs: dismissing one opens the next queued key until the queue is empty.
+        // Chains the dialogs: dismissing one marks its key as seen and opens the next queued key
+        // until the queue is empty; after the last one the key tab is brought forward. With two
+        // pending keys, the first dismissal shows the second, and that dismissal finds the queue
+        // empty.
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                newKeyDialog = null;
+                tempKeyPrompted(keyData);
+                if (isFinishing()) {
+                    notPromptedTempKeyList.clear();
+                    return;
+                }
                 if (!notPromptedTempKeyList.isEmpty()) {
                     showNewKeyDialog();
+                } else {
+                    showKeyTab();
                 }
             }
         });
+        newKeyDialog = customDialog;
         customDialog.show();
-
-        // Marking and removing happen right after show and before the user can dismiss, so this
-        // key is already gone when the dismiss listener checks the queue. With two pending keys,
-        // the first dialog leaves one entry, its dismissal shows the second, and that dismissal
-        // finds the queue empty.
-        tempKeyPrompted(keyData);
-        notPromptedTempKeyList.remove(0);
     }
 
     private void tempKeyPrompted(KeyData keyData) {
         // The flag is changed on the same object that sits in the list, then the whole record is
-        // saved; the response is ignored.
+        // saved. Until the response arrives getKeyList leaves the queue alone, so the key is not
+        // announced twice; if the save fails the key stays unmarked on the server and a later
+        // fetch announces it again.
         keyData.setIsUse("1");
+        pendingKeySaveCount++;
         RetrofitFactory.getDeviceApi(getActivityForNotNull()).saveKey(keyData)
                 .compose(RetrofitClient.schedulersTransformer())
                 .subscribe(new SimpleSubscriber<KeyData>() {
                     @Override
                     public void onSuccess(KeyData data) {
+                        pendingKeySaveCount = Math.max(0, pendingKeySaveCount - 1);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        pendingKeySaveCount = Math.max(0, pendingKeySaveCount - 1);
+                        super.onFail(code, msg);
                     }
                 });
     }
@@ -296,6 +346,15 @@
         typeTabLayout.setupWithViewPager(viewPager);
     }
 
+    private void showKeyTab() {
+        // Brings the key tab forward after the last new-key dialog is closed, so the new keys are
+        // in view. The index follows the order set in initFragment.
+        int keyTabIndex = fragmentList.indexOf(keyFragment);
+        if (keyTabIndex >= 0 && viewPager.getCurrentItem() != keyTabIndex) {
+            viewPager.setCurrentItem(keyTabIndex);
+        }
+    }
+
     @OnClick({R.id.iv_avatar})
     protected void onClick(View v) {
         switch (v.getId()) {
